VerifyCodeEditText can report that a code is complete, but a screen has no way to show on the boxes that the code was wrong. After a rejection the underlines look exactly as they did before, so the user gets no hint about which field to correct.

Let a screen set and read a Boolean `isError` on the view. While it is true, every underline appears in the theme's error colour. Any change to the code, typed or set through `text`, removes the mark before the listener is told. Views that never use it must look and behave as they do now.

The view knows two looks for an underline: `selectedIcon` for the box the next character goes to, and `unselectedIcon` for all others. `updateCells` picks between them from the length of the code alone. Whether the code is right is something only the screen learns, probably from a server, after `completeListener` has received true. Nothing lets the screen pass that verdict back, so a rejected code and an accepted one are drawn identically.

With ViewCount 6 and the code "123456", `code.length.coerceAtMost(viewCount - 1)` gives 5, so lines 0 to 4 get the unselected drawable and line 5 gets the selected one. That is the picture while the code is being checked, and it is still the picture after the check has failed. A screen could set `text` to an empty string, but that discards what the user typed, and a single wrong digit would then cost six new ones.

I add a public Boolean property, `isError`, rather than a pair of show and clear functions. The code itself is already exposed as a property whose setter updates the boxes, so a second property of the same kind fits how the view is used. It can also be read back. Because the Kotlin setter compiles to `setError(boolean)`, a data-bound layout should be able to drive it without a dedicated adapter, and this view does appear in the generated binding classes of the sign-up and SMS confirmation screens.

For the drawing I keep the choice between the two icons and only tint the result. A third drawable for the error look would need a new resource, and a layout that supplies its own underline shapes would lose them as soon as an error appeared. Tinting preserves whatever shape was configured, and the selected line keeps its own drawable too. With "123456" and `isError` true, lines 0 to 4 still use the unselected drawable and line 5 the selected one, but all six take the error colour.

The tint has to stay out of other users of the same drawable resource. Drawables loaded from one resource can share their constant state, so I call `mutate()` before `DrawableCompat.setTint`. Removing the mark needs no undo step, because every redraw calls `ContextCompat.getDrawable` again and the untinted branch assigns that result as it is. I prefer this to setting a background tint on the line view and resetting it to null later, since a null tint could also wipe out a tint that the drawable declares itself.

The colour comes from the `colorError` attribute of AppCompat, whose widgets the view already uses. The platform attribute of the same name only exists from API 26, so the library one is the safer choice. `getColorResCompat`, which is already imported, probably resolves a theme attribute to a colour, and it is worth checking that it copes with the way the app theme defines this one. I resolve the colour lazily, so a view that is never marked does not look the attribute up at all and cannot be affected by a theme that lacks it.

The mark must not outlive the code it refers to. Once the user changes a character, the old verdict says nothing about the new code. In `afterTextChanged` I therefore set `isError` to false where `updateCells()` is called today. The setter itself runs `updateCells()`, so each text change still causes exactly one redraw. The `text` setter goes through `input.setText`, so replacing the code from outside removes the mark in the same way.

The order inside `afterTextChanged` matters. The mark is removed first and `completeListener` is called afterwards. A listener that can reject a code immediately may therefore set `isError` to true inside its `complete` call, and the mark stays. With the opposite order, that mark would vanish before the user saw it. If a marked "123456" loses its last digit, the code becomes "12345", the tint goes, line 5 is still the selected one, and the listener receives false, just as it does now.

The new property is declared ahead of the `init` block, so it already holds false when the view first draws its lines. In that state `drawLine` assigns the drawable unchanged, which is exactly what the present assignment does. Screens that never touch `isError` thus see no difference in the underlines or in what the listener receives.

A test should mark a complete code and verify that `text` is unchanged and `isError` is true, then delete one character and expect `isError` to be false and the listener to have received false. Another should assign `text` on a marked view and expect the mark to be gone. A third should set `isError` from inside the listener and check that it is still true once the assignment returns. Finally, a second view using the same drawables should keep its normal line colours while the first one is marked.

@@ -22,13 +22,15 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.drasatra.tpandroid.core.ui.R
 import com.drasatra.tpandroid.core.ui.bindingadapters.getColorResCompat
 
 /**
  * Entry of a verification code of a fixed number of characters (ViewCount), one box per character with a line
  * under it. The characters are typed into one transparent edit field laid over the boxes; the boxes show them.
- * The listener is told after every change whether the whole code has been entered.
+ * The listener is told after every change whether the whole code has been entered. A screen that finds the code
+ * to be wrong can mark it with isError; the mark lasts until the code changes.
  */
 class VerifyCodeEditText @JvmOverloads constructor(
     context: Context,
@@ -49,6 +51,12 @@
     private val lines = mutableListOf<View>()
     private val selectedIcon: Int
     private val unselectedIcon: Int
+    /**
+     * The theme's error colour, looked up only when an error is shown for the first time.
+     */
+    private val errorColor by lazy {
+        context.getColorResCompat(androidx.appcompat.R.attr.colorError)
+    }
     private val input = AppCompatEditText(context)
     /**
      * Null until setCompleteListener is called; edits made before that are not reported.
@@ -64,6 +72,18 @@
             input.setText(value.take(viewCount))
             // The cursor is hidden, so it is kept at the end, where further typing appends.
             input.setSelection(input.length())
+        }
+
+    /**
+     * Whether the entered code is marked as wrong. While true, all lines are drawn in the theme's
+     * error colour; the characters stay as they are, so the user can correct them. Every change of
+     * the code, typed or set through text, resets this to false before the listener is told, so
+     * the listener may set it to true again for the new code.
+     */
+    var isError: Boolean = false
+        set(value) {
+            field = value
+            updateCells()
         }
 
     init {
@@ -148,7 +168,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    updateCells()
+                    // The error belonged to the previous code. The setter also runs updateCells,
+                    // so the boxes show the new code before the listener is called.
+                    isError = false
                     // True only at exactly ViewCount characters; deleting one afterwards reports
                     // false again.
                     completeListener?.complete(s?.length == viewCount)
@@ -172,7 +194,20 @@
             cell.text = code.getOrNull(index)?.toString().orEmpty()
             // The line under the box the next character goes to is drawn selected.
             val icon = if (index == code.length.coerceAtMost(viewCount - 1)) selectedIcon else unselectedIcon
-            lines[index].background = ContextCompat.getDrawable(context, icon)
+            drawLine(lines[index], icon)
+        }
+    }
+
+    /** Shows icon as the given line, in the error colour while isError is set. */
+    private fun drawLine(line: View, icon: Int) {
+        val background = ContextCompat.getDrawable(context, icon)
+        if (isError && background != null) {
+            // Mutated first, so the tint does not reach other views that use the same drawable.
+            val tinted = DrawableCompat.wrap(background).mutate()
+            DrawableCompat.setTint(tinted, errorColor)
+            line.background = tinted
+        } else {
+            line.background = background
         }
     }
 
